The stock figures on each warehouse row are text, so anyone who wants to compare or add them has to parse them first, and a missing or non-numeric figure makes that throw. Let the stock results answer the usual questions themselves: each figure as a number, which rows have available stock at or below their reorder point, the on-hand and available totals of one item across its warehouses, and the overall stock value. An unreadable figure must count as unknown, never as zero or a partial total, and a reorder point of zero means none is set. The existing text values must stay exactly as they are.

The model holds a list of rows, and each row gives one product item's figures in one warehouse. The five figures that matter for stock work, StockValue, OnHand, Available, OrderRaised and Allocated, are Strings, while ReordersPoints is an int. The comments in the class admit the cost: arithmetic on the figures needs parsing, and any comparison with the reorder point must parse first. So the class carries everything needed to say whether an item is running low, yet leaves that work to whoever holds it.

The parsing is also easy to get wrong. The field comment suggests Double.parseDouble, which gives 12.5 for "12.5" but throws a NullPointerException for null and a NumberFormatException for "" or "n/a". Rows arrive through Gson in StockAvailabilityFragment, so a key absent from the response simply leaves its field null. A caller that adds up a column is one absent value away from a crash.

The tempting shortcut is to turn the fields into numbers. I rule that out. StockAdapter works on these rows and probably shows the text as it stands, and a different field type would alter both what the getters return and how the response is mapped. The Strings therefore remain the stored form, and the numbers are readings taken from them on request.

I also do not want to cache the parsed values in new fields. Gson maps by field, so an extra field would become part of the mapped shape unless it were marked transient, and a cached number would go stale as soon as a setter is called. Parsing five short strings is cheap. Methods without any new state keep the mapping exactly as it is.

For the numeric type I choose BigDecimal over double. StockValue sounds like money, and sums of decimal text in double pick up binary rounding: 0.1 plus 0.2 does not print as 0.3. BigDecimal also rejects "NaN", which Double.parseDouble accepts and which would quietly poison a total. The price is that callers must compare with compareTo, since equals on BigDecimal treats 5 and 5.0 as different.

The central decision is what an unreadable figure becomes. Zero is the convenient answer and the wrong one, because an item with no reported quantity would look sold out and would be flagged for reorder. Throwing would merely move today's problem into the model. I return null, meaning not known, for null, blank and non-numeric text alike. Surrounding spaces are trimmed, since " 12.5 " is clearly a number.

I stop short of interpreting grouping separators. "1,250" could be one thousand two hundred and fifty or, in a locale with a decimal comma, one and a quarter. Guessing would give a wrong figure with full confidence, so such text reads as unknown. Whether the server ever sends that format still has to be checked; if it does, the rule belongs in the one private reader that all five readings share.

The reorder check compares Available with ReordersPoints and is true at the point as well as below it, which is the usual sense of a reorder point. I use Available rather than OnHand because on-hand stock may already be promised elsewhere. I leave OrderRaised out of the comparison: the name alone does not tell me whether it means incoming or outgoing orders, and adding or subtracting it on a guess could reverse the result.

ReordersPoints needs its own care because an int defaults to 0. A row whose reorder point never arrived looks the same as one set to 0, and the setter also keeps negatives. If I compared blindly, every unconfigured item with no stock would be reported. I treat zero or less as having no reorder point, so the answer there is false. A row with unreadable Available is false too, as there is no basis for raising it.

Two examples show the rule. With Available "5" and ReordersPoints 5, the present row offers only the text and the int, and the caller must parse; afterwards the row itself reports that reorder is due. With Available "12.5" and ReordersPoints 10 it reports false, as 12.5 is above 10. With Available null and ReordersPoints 10, the suggested parseDouble call throws today, whereas the new reading gives null and the check gives false.

On the model, the totals follow what can sensibly be added. Quantities of different products do not make a meaningful sum, so on-hand and available are totalled for one ProductItemID over its warehouse rows. Stock value can be added across every row, so it gets an overall total. Each total becomes null as soon as one contributing figure is unknown, because a partial sum looks exactly like a complete one. OnHand "12.5" and "7" for the same item give 19.5; a third row for that item with null OnHand turns the answer into null.

WarehouseStockList may itself be null, since nothing in the setter prevents it, and the fragment already checks for that. With no list, the filters return an empty list and the totals return zero, since there is nothing unknown to add. The filters build a new list, so adding to or removing from the result leaves the model alone, though the row objects inside are shared. The totals only cover rows held by this model. The fragment appends each response's rows to a list of its own, so a screen that gathers several responses has to set the gathered list on a model before asking for a total over all of them.

Several comments stop being accurate and need to change along with the behaviour. The header says there is no arithmetic and that callers must parse; the note on the five Strings points to parseDouble; the note on ReordersPoints says any comparison must parse first. They should describe the readings, the null result and the meaning of zero. The statement that on-hand, available and allocated are not checked against each other stays true, and I keep it. I avoid lambdas and streams and use plain loops, because the Android language level is probably old.

A test should pin down the reading of "12.5", " 12.5 ", null, "" and "n/a"; the reorder check just above, at and below the point, and with a point of zero; and the item totals with a second product mixed in, with an unreadable row, and with no list at all. It should also confirm that the text getters still return the original string after a numeric reading, and that an unreadable figure on one product leaves another product's total intact. Numeric assertions should go through compareTo, so that scale does not decide the outcome.

@@ -1,12 +1,15 @@
 /*
  * Holds warehouse stock results: a status, a message and a list of rows, each row giving one
- * product item's figures in one warehouse. Values are stored exactly as set with no arithmetic, so
- * relations such as on-hand against available and allocated are neither checked nor derived here.
- * Counts and ids are ints defaulting to 0, while the stock quantities are Strings that callers
- * must parse.
+ * product item's figures in one warehouse. Values are stored exactly as set, and relations such as
+ * on-hand against available and allocated are neither checked nor derived here. Counts and ids are
+ * ints defaulting to 0, while the stock quantities are Strings, each with an AsNumber() reading.
+ * Totals and the rows due for reorder are worked out from those readings on each call and are
+ * never stored.
  */
 package com.soldanor.customobjects;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StockAvailabilityModel {
@@ -41,6 +44,77 @@
 
     public void setWarehouseStockList(List<WarehouseStockListBean> WarehouseStockList) {
         this.WarehouseStockList = WarehouseStockList;
+    }
+
+    /**
+     * Rows whose isReorderDue() is true, in list order. The returned list is new, but its rows are
+     * the ones held here. Empty while no rows are set.
+     */
+    public List<WarehouseStockListBean> getRowsToReorder() {
+        List<WarehouseStockListBean> rows = new ArrayList<WarehouseStockListBean>();
+        if (WarehouseStockList != null) {
+            for (WarehouseStockListBean row : WarehouseStockList) {
+                if (row.isReorderDue()) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Rows of one product item across its warehouses, built the same way as getRowsToReorder().
+     */
+    public List<WarehouseStockListBean> getItemRows(int ProductItemID) {
+        List<WarehouseStockListBean> rows = new ArrayList<WarehouseStockListBean>();
+        if (WarehouseStockList != null) {
+            for (WarehouseStockListBean row : WarehouseStockList) {
+                if (row.getProductItemID() == ProductItemID) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * On-hand quantity of one product item over the rows held here. 0 when it has no rows, and
+     * null when any of its rows has no readable quantity, as a partial sum would look complete.
+     */
+    public BigDecimal getItemOnHandTotal(int ProductItemID) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (WarehouseStockListBean row : getItemRows(ProductItemID)) {
+            total = addOrNull(total, row.getOnHandAsNumber());
+        }
+        return total;
+    }
+
+    /**
+     * Available quantity of one product item, with the same rules as getItemOnHandTotal().
+     */
+    public BigDecimal getItemAvailableTotal(int ProductItemID) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (WarehouseStockListBean row : getItemRows(ProductItemID)) {
+            total = addOrNull(total, row.getAvailableAsNumber());
+        }
+        return total;
+    }
+
+    /**
+     * Stock value of all rows held here. 0 without rows, null when any row's value is unreadable.
+     */
+    public BigDecimal getTotalStockValue() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (WarehouseStockList != null) {
+            for (WarehouseStockListBean row : WarehouseStockList) {
+                total = addOrNull(total, row.getStockValueAsNumber());
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal addOrNull(BigDecimal total, BigDecimal value) {
+        return total == null || value == null ? null : total.add(value);
     }
 
     public static class WarehouseStockListBean {
@@ -63,9 +137,9 @@
         private int WarehouseID;
         private String WarehouseName;
         /**
-         * StockValue, OnHand, Available, OrderRaised and Allocated are Strings; arithmetic on them
-         * needs parsing, e.g. Double.parseDouble("12.5") gives 12.5, and a null or non-numeric
-         * value makes that call throw.
+         * StockValue, OnHand, Available, OrderRaised and Allocated are Strings kept as set; for
+         * arithmetic use their AsNumber() methods, e.g. "12.5" reads as 12.5, while a null or
+         * non-numeric value reads as null.
          */
         private String StockValue;
         private String OnHand;
@@ -73,8 +147,8 @@
         private String OrderRaised;
         private String Allocated;
         /**
-         * ReordersPoints is an int while the quantities it would be compared with are Strings, so
-         * any comparison must parse those first.
+         * ReordersPoints is an int while the quantities are Strings; isReorderDue() compares it
+         * with Available. An unset value is 0, so 0 is taken to mean no reorder point.
          */
         private int ReordersPoints;
 
@@ -158,6 +232,10 @@
             this.StockValue = StockValue;
         }
 
+        public BigDecimal getStockValueAsNumber() {
+            return readNumber(StockValue);
+        }
+
         public String getOnHand() {
             return OnHand;
         }
@@ -166,6 +244,10 @@
             this.OnHand = OnHand;
         }
 
+        public BigDecimal getOnHandAsNumber() {
+            return readNumber(OnHand);
+        }
+
         public String getAvailable() {
             return Available;
         }
@@ -174,6 +256,10 @@
             this.Available = Available;
         }
 
+        public BigDecimal getAvailableAsNumber() {
+            return readNumber(Available);
+        }
+
         public String getOrderRaised() {
             return OrderRaised;
         }
@@ -182,6 +268,10 @@
             this.OrderRaised = OrderRaised;
         }
 
+        public BigDecimal getOrderRaisedAsNumber() {
+            return readNumber(OrderRaised);
+        }
+
         public String getAllocated() {
             return Allocated;
         }
@@ -190,6 +280,10 @@
             this.Allocated = Allocated;
         }
 
+        public BigDecimal getAllocatedAsNumber() {
+            return readNumber(Allocated);
+        }
+
         public int getReordersPoints() {
             return ReordersPoints;
         }
@@ -200,5 +294,32 @@
         public void setReordersPoints(int ReordersPoints) {
             this.ReordersPoints = ReordersPoints;
         }
+
+        /**
+         * True when Available is at or below ReordersPoints. False when ReordersPoints is not
+         * positive or Available cannot be read as a number.
+         */
+        public boolean isReorderDue() {
+            BigDecimal available = getAvailableAsNumber();
+            if (ReordersPoints <= 0 || available == null) {
+                return false;
+            }
+            return available.compareTo(BigDecimal.valueOf(ReordersPoints)) <= 0;
+        }
+
+        /**
+         * Null stands for "not known", so that a missing or unreadable figure is not mistaken for
+         * a stock of 0. Surrounding spaces are ignored; grouping separators are not accepted.
+         */
+        private static BigDecimal readNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
